The clock checks in the demo activity always compare two `System.currentTimeMillis()` readings. That is the wall clock, which the user or network time sync can set back or forward at any moment. A jump between the two readings makes a check print "Time travelling, woo hoo!" even though no real time ran backwards, so the demo cannot show a reliable ordering. I want a way to run the same check against a clock that is never set back, with the same three messages. The existing checks should keep their current wall-clock behaviour.

Today `checkClock1`, `checkClock2` and `checkClock3` are three copies of one routine. Each stores a first `System.currentTimeMillis()` reading in `mSystemCallElapsedRealtime` and takes a second reading into `now`. It then prints one of three lines: "Time travelling, woo hoo!" when `now` is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The variable name talks about elapsed realtime, but the value is wall-clock time. The comment above the first check says outright that two wall-clock readings are compared.

That is the weakness. `currentTimeMillis()` follows the device's time setting, and that setting can move at any instant, for example through a manual change or a network time update. Suppose the clock is set back five seconds between the readings, so they come out as 1000000 and 995001. The first branch holds and the check announces time travel. Nothing about elapsed time went backwards; only the wall clock was corrected. A demo that is meant to show how successive readings relate gives the wrong impression in exactly the case that matters.

The missing piece is a monotonic source. The activity already depends on `android.os`, so `SystemClock.elapsedRealtime()` is right at hand. It counts milliseconds since boot, keeps counting through deep sleep, and is never set back. With it, the first branch cannot hold. Two readings such as 42000 and 42001 print "Ok, time still moving forward", and 42000 and 42000 print "Time stood still!".

I choose `elapsedRealtime()` over `SystemClock.uptimeMillis()`. Both are monotonic, but uptime stops while the device sleeps, so it does not measure real elapsed time. `elapsedRealtime()` also matches what the existing variable name already promises. `System.nanoTime()` would be monotonic as well. Its units differ from the millisecond readings, though, and the platform clock is the natural counterpart here.

I do not want to change what the three existing checks do. They are package-private, and something in the package may call them and rely on wall-clock behaviour. So they stay as they are from the outside: the same name, no parameters, the same clock, the same messages.

The new capability is a single `checkClock(boolean useElapsedRealtime)`. It holds the one copy of the comparison and prints the same three strings in the same order of tests. A small private static helper, `readClock`, returns `SystemClock.elapsedRealtime()` when the flag is true and `System.currentTimeMillis()` when it is false. `checkClock` takes both readings through that helper, so the two readings always come from the same clock and stay comparable. Mixing the two clocks would compare time since boot with time since the epoch, which is meaningless. Routing both readings through one helper rules that out.

With that method in place, the three existing checks become one-line delegates to `checkClock(false)`. The alternative was to leave the three bodies alone and add a fourth copy that reads the monotonic clock. The file already suggests that path by repeating itself, but it would mean four copies of the branch logic and messages that can drift apart. Delegating keeps the comparison in one place, and the path for `false` is exactly the old one.

A boolean parameter is enough because there are only two clocks that matter here. An enum or a clock interface would be more ceremony than a demo activity warrants. Placing `readClock` near the end, next to the other small helpers, keeps `checkClock` short.

Comments need to follow the change. The Javadoc on `checkClock1` now says that it reads the wall clock and can report time travel if the device time changes. The new method's Javadoc describes both clocks and why the elapsed-realtime one cannot go backwards. The inline note about "one later currentTimeMillis() reading" would be false inside the shared method. It becomes a note that both tests use one later reading of the same clock, and it keeps its example: readings 1000 and 1001 fall through to the last message. The file header says the clock checks print to standard output. I extend it to say they can read either the wall clock or the elapsed-realtime clock; the remaining claims there stay accurate.

Some edge cases. With the monotonic clock, equal readings are common, because two calls often land in the same millisecond. "Time stood still!" is therefore the expected output on fast devices, not a fault. The time-travel branch stays in the shared method even though the `true` path never reaches it, because the `false` path still needs it. Neither clock can throw here. Neither lifecycle method touches these checks, so `onCreate` and `onNewIntent` keep their behaviour, and no state is added to the activity.

For the existing entry points, nothing observable changes. `checkClock1()` with wall readings 1000 and 1001 prints "Ok, time still moving forward" before and after. With readings 1000000 and 995001 it still prints "Time travelling, woo hoo!", because it still reads the wall clock. Only a caller who picks `checkClock(true)` gets the new guarantee.

A test should check several things. `checkClock(false)` and the three old checks print the same message for the same pair of wall readings. Under a shadowed clock, for example with Robolectric, `checkClock(true)` prints "Time stood still!" for equal elapsed readings and the forward message for increasing ones. Moving the wall clock back between the two readings must not make `checkClock(true)` report time travel. Finally, both readings in one call must come from the same clock, whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and forwards each new intent that reaches a
  * running instance to the Sensors Data push auto-track helper. The other methods keep no fields
- * and share no state. The clock checks print to standard output, the failure method always throws,
- * and the date methods return fresh Date objects. None of these methods is called by the lifecycle
+ * and share no state. The clock checks print to standard output and read either the wall clock or
+ * the monotonic elapsed-realtime clock, the failure method always throws, and the date methods
+ * return fresh Date objects. None of these methods is called by the lifecycle
  * methods, and they need no particular call order.
  */
 package ak.application.simple.demo;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,13 +21,25 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Reads the clock twice and prints how the second reading compares with the first.
+     * Reads the wall clock twice and prints how the second reading compares with the first. A
+     * change of the device time between the readings can make it report time travel.
      */
     void checkClock1() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        // Both tests use one later currentTimeMillis() reading, so two wall-clock readings are
-        // compared. With readings 1000 and 1001, neither test holds and the last message prints.
-        long now = System.currentTimeMillis();
+        checkClock(false);
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. When
+     * useElapsedRealtime is true, both readings come from SystemClock.elapsedRealtime(), which
+     * counts from boot and is never set back, so a change of the device time between the readings
+     * cannot make the check report time travel. When it is false, both readings come from
+     * System.currentTimeMillis(), as in checkClock1, checkClock2 and checkClock3.
+     */
+    void checkClock(boolean useElapsedRealtime) {
+        long mSystemCallElapsedRealtime = readClock(useElapsedRealtime);
+        // Both tests use one later reading of the same clock, so the two readings are always
+        // comparable. With readings 1000 and 1001, neither test holds and the last message prints.
+        long now = readClock(useElapsedRealtime);
         if (now < mSystemCallElapsedRealtime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == mSystemCallElapsedRealtime) {
@@ -36,15 +50,7 @@
     }
 
     void checkClock2() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
     void throwFailure() {
@@ -67,15 +73,7 @@
     }
 
     void checkClock3() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(false);
     }
 
 
@@ -111,6 +109,15 @@
     Date currentDate3() {
         return new Date();
     }
+
+    /**
+     * Returns milliseconds since boot when useElapsedRealtime is true, otherwise milliseconds of
+     * the wall clock since the epoch. Readings from the two clocks must not be compared.
+     */
+    private static long readClock(boolean useElapsedRealtime) {
+        return useElapsedRealtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
     /**
      * getIntent() still returns the intent that started the activity, because nothing here calls
      * setIntent.
